The bottom select dialog only notices its adaptor's rows when the whole data set is announced as changed. Rows announced as a range leave the loading or empty view on screen. Rows the adaptor already holds when the dialog is built are never considered, and a list that loses its last row stays up as a blank area instead of the empty view. The visible view should match the rows in all these cases, including a list status that is set before any rows exist and followed by an empty notification. A loading dialog told of no rows must keep loading until the caller says otherwise.

The dialog has three views, and showStatus picks one: 1 for loading, 2 for empty, 3 for the list. Besides the caller, one other thing drives it, an observer on the adaptor. That observer overrides onChanged alone and calls showStatus(3) when getItemCount() is above zero. The comment beside it says openly that only a full notifyDataSetChanged reaches it and that an empty result leaves the status alone.

The first gap follows from how RecyclerView reports changes. An adaptor that appends rows with notifyItemRangeInserted triggers onItemRangeInserted, and the default implementation of that callback does nothing. The RecyclerView knows about the rows, but it is hidden, because visibility here depends only on the status. The user keeps looking at the loading view while the data is already there.

The second gap is the opposite direction. When the list is up and its last row goes, the test for more than zero fails and nothing happens. The list view stays visible with nothing in it, although the dialog has an empty view made for that situation. The third gap is time: an observer hears only what happens after it is registered, so an adaptor handed over already filled triggers nothing, and what is visible then depends on the layout's own defaults.

Take an adaptor with 0 rows and status 1, to which 4 rows are added and announced with notifyItemRangeInserted(0, 4). Today no overridden callback runs, so the loading view stays VISIBLE and the list stays GONE. With the new behaviour the insert callback reads a count of 4, showStatus gets 3, and the list replaces the loading view. If the same 4 rows are announced with notifyDataSetChanged, the result is 3 both before and after.

Now take status 3 with one row, removed and announced with notifyItemRemoved(0). Today the status stays 3 and the user sees a blank list. Afterwards the count is 0 while the remembered status is 3, so the dialog goes to 2. The same holds when the list is cleared and announced with a full change, which does reach onChanged today but fails its test.

The rule belongs in one place, so every callback hands the current count to a single private method, followRows. Rows always lead to the list, as they do now. No rows lead to the empty view only if the list is the current status. That condition needs the dialog to remember its status, hence an mStatus field that showStatus writes. I could read mRecyclerView.getVisibility() instead, but before any showStatus call that reflects the layout's default and not a decision anyone made; a field that starts at 0 keeps the two apart.

It is tempting to let an empty adaptor always show the empty view, loading included. I decide against it. A caller that clears old rows, announces that and then waits for a server would see the empty view in place of loading, and the adaptor cannot tell a cleared list from an empty answer. So loading with no rows stays loading, and the caller still ends it with showStatus(2). One existing caller already moves through 1, 2 and 3 on its own, which fits this.

I override the changed and moved callbacks as well as inserted and removed. The count does not move in those two, but a reload over existing rows can be announced that way, and a full change in the same situation already brings the list back today. Treating them differently would make the outcome depend on which notify method the adaptor's author picked, which is the very problem here. The changed callback with a payload falls through to the plain one by default, so it needs nothing of its own. A reload that finds no difference and announces nothing still needs the caller to set 3, since there is no signal to act on.

For rows already present, the constructor runs the same check once after setContentView. With a filled adaptor the dialog starts on status 3; with an empty one the remembered status is 0, neither branch applies, and the layout's defaults stand as before. A caller that sets loading right after construction still wins, since its showStatus call comes later. The one new demand is that getItemCount() must answer at construction time. An adaptor backed by a list probably does, but one that starts with a null list would fail there, so the adaptor class still has to be checked for that.

An explicit showStatus call keeps its exact meaning: the same number shows the same view, and a value outside 1 to 3 still hides all three. In particular showStatus(3) on an empty adaptor is not corrected on the spot, because a caller does pass 3 directly and may fill the adaptor a moment later. If an empty notification comes in after it, the empty view takes over, and that is a visible difference callers should expect.

Changes made in steps need a thought too. An adaptor that removes 5 rows, announces it, then adds 3 and announces that takes the dialog from 3 to 2 and back to 3. All of it happens in one go on the main thread, so no frame is drawn with the empty view in between. If the new rows only come after a request, the user sees the empty view meanwhile, which says more than a blank area; a caller wanting loading there sets 1 after clearing, and the later empty count does not disturb it.

Since the three numbers now matter in more than one method, I give them private names and leave the public int parameter as it is, so no caller has to change. The comments that describe the old limits have to move along: the opening description speaks only of rows arriving, the one in the observer says range changes are missed, and the Javadoc of showStatus should say the status can be replaced by what the adaptor reports.

Tests should pin the transitions. Inserting into an empty adaptor under status 1 and under status 2 ends on the list. Removing the last row under status 3 ends on the empty view, while removing one of two keeps the list. An empty full change under status 1 leaves loading visible. A dialog built on a filled adaptor shows its list without any showStatus call, and showStatus(1) after that shows loading.

@@ -2,8 +2,9 @@
  * Bottom dialog that puts a RecyclerView around the given adapter and reports how it was closed.
  * The close and cancel buttons, Back and outside taps just dismiss, while confirm first sets
  * mOperate to 1. The single dismiss listener passes that value on and resets it. showStatus
- * switches between the loading, empty and list views, and an adapter observer switches to the list
- * once rows arrive.
+ * switches between the loading, empty and list views. An adapter observer keeps that status in line
+ * with the rows: it switches to the list once there are rows, and from the list to the empty view
+ * once the last row is gone.
  */
 package com.ixtefen.lr.etc.widgets.select.bottom;
 
@@ -26,6 +27,11 @@
  * buttons. Every close reports to the listener: operate 1 after confirm, 0 otherwise.
  */
 public class CommonBottomSelectDialog extends Dialog {
+    // The values of showStatus; callers pass them as plain numbers.
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_LIST = 3;
+
     private ISelectViewListener mListener;
     /**
      * 0 until confirm sets it to 1; it is read and cleared only in the dismiss listener.
@@ -34,6 +40,11 @@
     private View mLoadingView;
     private View mEmptyView;
     private RecyclerView mRecyclerView;
+    /**
+     * The last value given to showStatus; 0 before the first call, while the layout alone decides
+     * what is visible.
+     */
+    private int mStatus;
 
     public interface ISelectViewListener {
         void dismissWithOperate(int operate);
@@ -45,6 +56,7 @@
     }
 
     /**
+     * @param adaptor     supplies the rows; if it already has some, the dialog starts on the list
      * @param showOperate false hides the cancel/confirm buttons, for a list that is only read
      */
     public CommonBottomSelectDialog(Context context, ISelectViewListener listener, final CommonBottomSelectAdaptor adaptor,
@@ -58,16 +70,33 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.bottom_select_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(adaptor);
-        // Rows that arrive after the status was set (a list loaded from the server) show the list.
+        // Rows may come or go after the status was set (a list loaded from the server). The adaptor
+        // can announce that as a full change or as a range, and each way has its own callback, so
+        // all of them lead to the same check.
         adaptor.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Only a full notifyDataSetChanged reaches onChanged, and only a non-empty list
-                // switches the view. An empty result keeps the current status, so the caller must
-                // call showStatus(2) itself.
-                if (adaptor.getItemCount() > 0) {
-                    showStatus(3);
-                }
+                followRows(adaptor.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                followRows(adaptor.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                followRows(adaptor.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                followRows(adaptor.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                followRows(adaptor.getItemCount());
             }
         });
         // With the buttons hidden, confirm cannot be pressed, so every close reports 0.
@@ -94,6 +123,8 @@
             }
         });
         setContentView(view);
+        // Rows the adaptor already has are not announced to the observer, so check them once here.
+        followRows(adaptor.getItemCount());
         setCancelable(true);
         // Outside taps and Back also go through dismiss and report 0.
         setCanceledOnTouchOutside(true);
@@ -115,12 +146,28 @@
     }
 
     /**
-     * 1: loading, 2: empty, 3: the list.
+     * 1: loading, 2: empty, 3: the list. The status holds until the next call, or until the adaptor
+     * reports rows that call for another one.
      */
     public void showStatus(int status) {
+        mStatus = status;
         // Each view is shown only for its own number, so any value outside 1–3 hides all three.
-        mLoadingView.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-        mEmptyView.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
-        mRecyclerView.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(status == STATUS_EMPTY ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(status == STATUS_LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the status in line with the number of rows the adaptor has now. Rows always show the
+     * list. Without rows only the list gives way to the empty view. Loading stays, because a list
+     * cleared before a request looks the same as an empty result, so the caller must end it with
+     * showStatus(2) itself.
+     */
+    private void followRows(int rowCount) {
+        if (rowCount > 0) {
+            showStatus(STATUS_LIST);
+        } else if (mStatus == STATUS_LIST) {
+            showStatus(STATUS_EMPTY);
+        }
     }
 }
